A bookmark whose URL cannot be resolved disappears without a trace. Its row stays in the database, but the list handed to callers leaves it out, so the user sees a missing bookmark, and a screen cannot tell "no bookmarks" from "some bookmarks are unavailable". Nor can a caller ask for another attempt once the account is reachable again. Let callers get the stored rows that could not be resolved, consistent with the current list, and let them ask for those rows to be tried again and learn which still fail. Existing callers should get the same results as today.

The repository keeps an in-memory list that is rebuilt from the table on every reload. Rows with an account id, a root URL and a full URL become URLs directly, and the others go through ResolveFsUrl. When that call returns null, resolveBookmark returns null too. reloadBookmarks runs the rows through mapNotNull, which drops the null, and at that point the knowledge that a row failed is lost. The row itself is still in the database, as the comment in resolveBookmark says.

The consequence is easy to see with two rows. Suppose row A carries all three fields and row B has an empty root URL, and ResolveFsUrl returns null for B. Under the present lines getBookmarks() gives a list holding only A, and nothing says that B exists. If B is the only row, getBookmarks() gives an empty list, which is exactly what an empty table gives. A screen therefore shows "no bookmarks" to a user who has one that is merely unavailable.

With the new lines, the first case still gives a list holding only A, while getUnresolvedBookmarks() gives a list holding B. In the second case the bookmark list is empty and the unresolved list has one entry, so the screen can say something truthful. If ResolveFsUrl later succeeds for B and the caller asks for a retry, the bookmark list holds A and B, and the returned list is empty.

The obvious alternative is to put unresolved entries into the main list with some marker. I reject that, because FileBookmark is built from a non-null fsUrl, and isBookmarked reads it.url.fullUrl on every element. Callers also take each bookmark's url: the accounts view model builds an FsFile from bookmark.url.path and bookmark.url.rootFsUrl. An entry without a usable URL would break those readers, so the failed rows need a place of their own.

I hand out the rows as FileBookmarkDbEntity rather than as a new display type. The entity carries the bookmark name, the full URL and the account id, which should be enough for a screen to show the entry. It is also the object read from the DAO, so a caller can pass it unchanged to the existing deleteBookmark overload when the user decides to give up on it. No new deletion method is needed, and the new KDoc points to the existing one.

The two lists have to agree with each other. If I add a second volatile field next to bookmarks, a reader can arrive between the two assignments and see B in both lists or in neither. I prefer one private Snapshot object that holds both lists, with a single volatile reference to it. The reference is replaced inside the existing synchronized block, under the same generation check, so an older reload cannot install its unresolved rows over those of a newer one. A caller that calls the two getters one after the other can still straddle a reload, but each answer on its own is a complete result of one reload.

In reloadBookmarks the mapNotNull becomes a loop that sends each row to one of two lists. The order of the resolved bookmarks stays the table order, because the loop visits dbBookmarks in the same sequence as mapNotNull does. The installed bookmark list is still a fresh CopyOnWriteArrayList made from newBookmarks, so getBookmarks() keeps both its type and its behaviour. resolveBookmark needs no new logic, since its null result already means "unresolved"; only its comment has to say where such a row goes now.

For the retry I considered resolving only the rows in the unresolved list and merging the successes into the installed list. That would need its own ordering rules and its own handling of reloads that run at the same time. A full reload already tries every row that lacks the persisted fields, and rows that have them skip the resolution, so the extra cost is probably small. retryUnresolvedBookmarks() therefore just reloads and returns the unresolved rows of the installed snapshot. This also makes it useful before anything has been loaded, because it reads the table either way.

I make the retry a suspend function instead of wrapping it in launchIoJob as clearBookmarks() does. The caller wants to know the outcome, and a job that returns at once cannot give it. updateBookmark is suspend as well and can reload in the caller's coroutine, so this fits the class. The reload may block in ResolveFsUrl, so a caller should probably start it from an IO context.

There are a few edge cases. Before the first reload completes, snapshot is null: getBookmarks() still returns null, and getUnresolvedBookmarks() returns an empty list. A caller that must tell "not loaded" from "none failed" can check getBookmarks() for null, and the KDoc says so. If the reload behind a retry fails, the previously installed snapshot stays in place and the retry returns its unresolved rows, which errs on the side of still reporting them. After clearBookmarks() and a successful reload both lists are empty, because both are built from the same read of the table.

isBookmarked keeps looking only at resolved bookmarks. One could argue that an unresolved row with the same full URL should count, but that would change what the file menu shows today, and the comparison also needs an account id that an unresolved row may lack. With snapshot?.bookmarks?.any the result is still false when nothing is loaded, and otherwise it is the same match on full URL and account id.

Tests should use a fake DAO with one persisted row and one row that does not resolve. They should pin that each row lands in exactly one list, that the order of resolved rows is kept, and that a retry moves the second row over once resolution succeeds. A further case should let an older reload finish after a newer one and check that neither list is overwritten. Finally, a test should confirm that getBookmarks() is null and getUnresolvedBookmarks() is empty before any reload.

@@ -3,7 +3,8 @@
  * write through the DAO and then rebuild the whole list by reloading all rows. Rows that carry an
  * account id, root URL and full URL become URLs directly; others are resolved through GoodSyncLib
  * and written back so later reloads skip resolution. A generation counter keeps a slow older
- * reload from overwriting a newer one's list.
+ * reload from overwriting a newer one's list. Rows that cannot be resolved are left out of the
+ * list but kept beside it, so callers can show them, delete them or ask for another attempt.
  */
 package com.evvitia.filesystems.file.bookmarks
 
@@ -23,11 +24,20 @@
     private val logger: AppLogger
 ) {
     /**
-     * Null until the first reload completes; each reload replaces the whole list, and volatile
+     * What one reload produced: every row it read is in exactly one of the two lists. They share
+     * one object so that a reader never combines the results of two reloads.
+     */
+    private class Snapshot(
+        val bookmarks: CopyOnWriteArrayList<FileBookmark>,
+        val unresolved: List<FileBookmarkDbEntity>
+    )
+
+    /**
+     * Null until the first reload completes; each reload replaces the whole snapshot, and volatile
      * lets other threads see the new reference.
      */
     @Volatile
-    private var bookmarks: CopyOnWriteArrayList<FileBookmark>? = null
+    private var snapshot: Snapshot? = null
 
     // Each reload takes a number when it starts; only a newer reload than the installed one replaces the list.
     private val reloadGeneration = AtomicLong()
@@ -39,11 +49,23 @@
     /**
      * Hands out the installed list itself, which later reloads replace rather than modify.
      */
-    fun getBookmarks(): CopyOnWriteArrayList<FileBookmark>? = bookmarks
-
-    /** A bookmark with the file's full URL and account exists (the file menu's bookmark row reads it). */
+    fun getBookmarks(): CopyOnWriteArrayList<FileBookmark>? = snapshot?.bookmarks
+
+    /**
+     * The stored rows that the last installed reload could not resolve, in table order. They are
+     * missing from getBookmarks but still in the database; a row can be passed to deleteBookmark
+     * as it is.
+     *
+     * Also empty before the first reload completes; getBookmarks returns null in that case.
+     */
+    fun getUnresolvedBookmarks(): List<FileBookmarkDbEntity> = snapshot?.unresolved.orEmpty()
+
+    /**
+     * A resolved bookmark with the file's full URL and account exists (the file menu's bookmark
+     * row reads it). Unresolved rows do not count.
+     */
     fun isBookmarked(file: FsFile): Boolean =
-        bookmarks?.any { it.url.fullUrl == file.url.fullUrl && it.url.accountId == file.url.accountId } ?: false
+        snapshot?.bookmarks?.any { it.url.fullUrl == file.url.fullUrl && it.url.accountId == file.url.accountId } ?: false
 
     /**
      * Returns at once; the insert and reload run in an IO job, so isBookmarked may still be false
@@ -85,6 +107,20 @@
         if (reloadBookmarks) {
             reloadBookmarks()
         }
+    }
+
+    /**
+     * Tries the unresolved rows again, for example once an account is reachable, and returns the
+     * rows that still cannot be resolved.
+     *
+     * This is a full reload: rows with persisted URLs skip resolution, and it also works when
+     * nothing has been loaded yet. If the reload fails, the previous snapshot stays installed and
+     * its unresolved rows are returned.
+     */
+    suspend fun retryUnresolvedBookmarks(): List<FileBookmarkDbEntity> {
+        logger.logInfoTagged(TAG, "Retry unresolved bookmarks")
+        reloadBookmarks()
+        return getUnresolvedBookmarks()
     }
 
     fun clearBookmarks() {
@@ -101,13 +137,20 @@
         val generation = reloadGeneration.incrementAndGet()
         try {
             val dbBookmarks = dao.getFileBookmarks()
-            val newBookmarks = dbBookmarks.mapNotNull {
-                resolveBookmark(it)
+            val newBookmarks = mutableListOf<FileBookmark>()
+            val newUnresolved = mutableListOf<FileBookmarkDbEntity>()
+            for (dbBookmark in dbBookmarks) {
+                val fileBookmark = resolveBookmark(dbBookmark)
+                if (fileBookmark != null) {
+                    newBookmarks.add(fileBookmark)
+                } else {
+                    newUnresolved.add(dbBookmark)
+                }
             }
             synchronized(this) {
                 if (generation > installedGeneration) {
                     installedGeneration = generation
-                    bookmarks = CopyOnWriteArrayList(newBookmarks)
+                    snapshot = Snapshot(CopyOnWriteArrayList(newBookmarks), newUnresolved)
                 }
             }
             if (newBookmarks.isNotEmpty()) {
@@ -135,7 +178,8 @@
             GoodSyncLib.ResolveFsUrl(fileBookmarkDbEntity.fullUrl, fileBookmarkDbEntity.accountId)
         }
 
-        // An unresolvable row is left out of the list but stays in the database.
+        // An unresolvable row stays in the database; on null, reloadBookmarks puts it in the
+        // unresolved list instead of the bookmark list.
         fsUrl ?: return null
 
         val fileBookmark = FileBookmark(fileBookmarkDbEntity.bookmarkName, fsUrl, fileBookmarkDbEntity.mimeType)
